Bars of a histogram always touch each other. With neighbouring attributes in close colours, or a thin outline, it is hard on a busy map to see where one bar ends and the next begins.

I want an optional space, in whole pixels, between the bars. It should be saved and loaded with the other histogram settings, under the key of the bars setting followed by `Gap`, and be readable and changeable from code, with an immediate redraw. The histogram stays centred on its location. Missing, unreadable or negative values mean no space, which is today's drawing. Curves and the legend are left alone.

The layout of a histogram across its bars rests on one number, the rounded bar width `w`. The first bar begins at `-n * w / 2` and bar `i` begins at `start + i * w`, while its far edge is `a0 + w`. The far edge of one bar is therefore exactly the near edge of the next, for any width. Nothing in that arithmetic can separate two bars, and a smaller width only makes them thinner while they still touch.

The way out is to stop using the width as the pitch. I introduce a step, the width plus the gap, and place bar `i` at `start + i * step`, keeping `a1 = a0 + w` so that each bar is as wide as before. I considered shrinking each bar inside its present slot instead. That keeps the overall footprint, but it breaks down at small widths: `w` can be as low as 1, and there is nothing to take from a one-pixel bar. It would also make the width setting mean something different as soon as a gap is set.

Centring needs care. There are only `n - 1` gaps between `n` bars, so the total extent is `n * w + (n - 1) * gap`, and the start is minus that, divided by two. Using `n * step` would count a gap after the last bar and push the drawing to one side. Take three bars of width 10. Today they start at -15 and cover -15 to -5, -5 to 5 and 5 to 15. With a gap of 4 the extent is 38, the start is -19, and the bars cover -19 to -9, -5 to 5 and 9 to 19, still symmetric around zero.

With a gap of 0 the result has to be identical to today's, including the integer rounding. One bar of width 5 starts at `-5 / 2`, which Java truncates to -2. The new expression negates the extent before dividing, so it gives the same -2. Had I divided first in floating point and rounded, odd extents could have moved by a pixel, which would show up as shifted histograms on existing maps.

Curves should not change. The distance between the points of a curve is already a matter of the bar width, and a space between bars has no meaning when no bars are drawn. So the constructor takes the gap only when `bars` is true and uses 0 otherwise, which makes `step` equal to `w` and leaves the computed positions as they are. The stored value is kept, so switching to curves and back restores the spacing.

For the settings I follow the `bars` option: read in `setProperties`, written in `getProperties`, with the key built from `barsPropertyString` plus `Gap`, so that it follows the same prefix convention. A small private method builds the key, so reading and writing cannot drift apart. Settings saved before this have no such key and get 0. The text is trimmed and parsed as an integer; something like "wide" falls back to 0 rather than stopping the whole set of properties from loading, and -3 becomes 0, since a negative gap would make the bars overlap. The value is always written, even when it is 0, just as `bars` is.

`HistoPie` extends this class, calls both property methods through `super` and builds its histograms with `OMHistogram`, so it picks up the option without any work of its own. The setter applies the same lower bound as the loading code and then calls `refresh()`, as the setter above it does. The legend probably lays out its bars from the width alone, so it would keep showing them side by side; that still has to be checked, and I leave it out of this work.

A test should pin the bar edges for three bars of width 10 with gaps of 0 and 4, and a single bar of odd width, where the gap must have no influence. It should also compare curve mode with and without a gap, and send 4, a missing key, "wide" and -3 through the properties, expecting 4 and then three times 0.

@@ -41,6 +41,9 @@
 	/** true for bars, false for curves */
 	protected boolean bars = true;
 
+	/** Space between two neighbouring bars in pixels, not used for the curves */
+	protected int barsGap = 0;
+
 	/** One color per attribute */
 	protected ColorScale colorScale = new ColorScale();
 
@@ -68,6 +71,12 @@
 		super.setProperties(prefix, properties);
 		colorScale.setProperties(prefix, properties);
 		bars = Util.isTrue(properties.getProperty(prefix + barsPropertyString, "true"));
+		try {
+			barsGap = Math.max(0, Integer.parseInt(properties.getProperty(getBarsGapKey(prefix), "0").trim()));
+		} catch (NumberFormatException e) {
+			// not a number of pixels: the bars touch each other
+			barsGap = 0;
+		}
 	}
 
 	@Override
@@ -75,7 +84,13 @@
 		properties = super.getProperties(prefix, properties);
 		properties = colorScale.getProperties(prefix, properties);
 		properties.put(prefix + barsPropertyString, String.valueOf(bars));
+		properties.put(getBarsGapKey(prefix), String.valueOf(barsGap));
 		return properties;
+	}
+
+	/** @return the key of the property holding the space between the bars */
+	private String getBarsGapKey(String prefix) {
+		return prefix + barsPropertyString + "Gap";
 	}
 
 	// //////////////////////////////
@@ -173,11 +188,15 @@
 					loc.getYMid(), maxText(segments), offseter.isVisible(), offseter.isLineVisible());
 			int n = segments.length;
 			int w = (int) Math.max(1, Math.round(barsWidth));
-			int start = -n * w / 2;
+			// the points of a curve are not spaced out
+			int gap = bars ? barsGap : 0;
+			int step = w + gap;
+			// n bars and the n-1 gaps between them, centered on the offset
+			int start = -(n * w + (n - 1) * gap) / 2;
 			int[] curve = new int[2 * n];
 			for (int i = 0; i < n; i++) {
-				// the bar goes across from start + i*w to start + (i+1)*w, along from the axis (0)
-				int a0 = start + i * w;
+				// the bar goes across from start + i*step to start + i*step + w, along from the axis (0)
+				int a0 = start + i * step;
 				int a1 = a0 + w;
 				int from = 0;
 				for (int j = 0; j < segments[i].length; j++) {
@@ -369,6 +388,20 @@
 		refresh();
 	}
 
+	/** @return the space between two neighbouring bars in pixels */
+	public int getBarsGap() {
+		return barsGap;
+	}
+
+	/**
+	 * @param gap the space between two neighbouring bars in pixels, a negative value is
+	 *        taken as 0. It has no effect on the curves.
+	 */
+	public void setBarsGap(int gap) {
+		barsGap = Math.max(0, gap);
+		refresh();
+	}
+
 	public ColorScale getColorScale() {
 		return colorScale;
 	}
